Idle keep-alive connections stay in the shared cache forever. A server typically drops an idle connection after a few seconds and often says so in a `Keep-Alive: timeout=N` header, which the client ignores today. The next request to that server then gets a dead socket from the cache. Unused sockets to other servers also pile up without limit.

Cached connections should expire after an idle time, 5 seconds by default. The server's own Keep-Alive timeout should apply when it is shorter. Callers should be able to change the limit with `HttpClient.cache.setIdleTimeout(millis)`, and a value of 0 or less should turn reuse off.

When a response body reaches its end with `keepAlive` set, `finish` calls `returnToCache`. That puts the client into `KeepAliveCache` under a key built from protocol, host, port and factory. `put` stores the client in a `Hashtable`, closing any earlier client under the same key. `get` removes and returns whatever is stored. Nothing records when the client went in. A connection cached an hour ago is handed out exactly like one cached a millisecond ago.

That clashes with how servers behave. An HTTP/1.1 server keeps an idle connection open only for a short while and then closes it. Many servers announce the limit in a `Keep-Alive` header field, for example `timeout=5, max=100`. The header loop in `exchange` stores that field with the others, but nothing ever reads it. As a result, the first request after a pause is written to a socket the server has probably already closed. Meanwhile, entries for servers that are never contacted again hold their sockets open until the JVM exits.

The wanted behaviour has two parts. First, each cached entry carries an expiry time, and expired entries are closed and dropped rather than returned. Second, the expiry is the shorter of two limits: one set on the cache, and one the server stated in its last response. A per-cache limit is the natural place for the user setting because `cache` is a single static instance shared by every client. `setIdleTimeout` on it is reachable as `HttpClient.cache.setIdleTimeout(...)` without touching the subclasses. I also add a matching getter, and the default is 5000 milliseconds.

I could put the expiry logic in `HttpClient.returnToCache` and pass a timeout to `put`. But the HTTPS subclass overrides `returnToCache` and calls `HttpClient.cache.put(url, socketFactory, this)` with three arguments. That call must keep working and must still get the expiry. So `put` keeps its signature and works the timeout out itself, reading the client's server timeout directly. `KeepAliveCache` is nested inside `HttpClient`, so it can read a private field of the client without a new accessor. Likewise, `get` keeps returning the client object itself, not an entry wrapper. The subclass casts the result of `get` to its own type, so a wrapper would break that cast.

For the server side, `exchange` parses the `Keep-Alive` field right after it decides `keepAlive`, and stores the result in milliseconds in a new field. A value of -1 means the server gave none. Parsing goes through `HeaderParser`, which the file already uses for the Digest challenge with `findValue("realm")`. It probably splits `timeout=5, max=100` into key/value pairs the same way. For a header starting directly with `timeout=`, the first pair should be `timeout` with value `5`. A missing field, a missing `timeout` parameter, a negative number or a non-numeric value such as `5.5` all give -1. A -1 leaves only the cache's own limit in force. I cap the conversion from seconds to milliseconds at `Long.MAX_VALUE` so a silly value cannot overflow into a negative timeout. I leave the `max` parameter alone, since it counts requests rather than time and does not fit this task.

The field is set on every exchange, including the retried exchange after a Digest 401. Only the response whose body finally reaches `finish` matters for caching, and that is always the last one. When `exchange` later sets `keepAlive` to false for an unframed body, the parsed timeout is simply never used, because `finish` closes the socket instead of caching it.

Inside the cache, each stored value becomes a small `Entry` holding the client and an absolute expiry time from `System.currentTimeMillis`. `put` computes the timeout as the cache's `idleTimeout`. If the client's server timeout is present and smaller, that value is used instead. If the result is 0 or less, the connection may not wait at all, so `put` closes the client and returns without storing it. This covers both the user switching reuse off and a server that sends `timeout=0`. Otherwise the expiry is `now + timeout`, clamped at `Long.MAX_VALUE` so a huge user setting does not wrap. The rule that a replaced client under the same key is closed stays as it was, now comparing `old.client` with the new client.

Both `get` and `put` first sweep the table with `removeExpired`, which closes and removes every entry whose expiry is at or before now. Sweeping in `get` guarantees that whatever it then removes and returns is still within its time. Sweeping in `put` as well means stale sockets to servers that are never asked for again are closed the next time any connection is cached, instead of lingering. Both methods are `synchronized`, so iterating the `Hashtable` values and removing through the iterator is safe. That needs an import of `java.util.Iterator`. The sweep is linear in the number of cached servers, which is small for a client like this.

An example with the default limit: a response carries `Connection: keep-alive` on HTTP/1.1 and `Keep-Alive: timeout=2, max=100`, and its body is read to the end. Today the client sits in the cache indefinitely, and a `get` ten seconds later returns it. With the new lines, the server timeout becomes 2000. That is below 5000, so the entry expires two seconds after `put`. A `get` ten seconds later closes that socket during the sweep and returns null. The HTTPS side already treats null from `get` as "no cached connection" and opens a fresh one.

A second example: the response has no `Keep-Alive` field, and the user has called `setIdleTimeout(0)`. Today the client is cached. With the new lines, the server timeout is -1, the cache limit 0 applies, and `put` closes the socket at once. Every request therefore opens its own connection. With no `Keep-Alive` field and the default left alone, the entry lives 5000 milliseconds.

Some behaviour changes on purpose. A connection that used to be reusable after any pause is now reusable only within the limit, so a caller relying on very long reuse has to raise the limit. `finish` is unchanged: it still calls `returnToCache` only when `keepAlive` is set and `resending` is false. Closing a client inside `put` is safe because `finish` has already set `done`, so the body will not touch the socket again. `closeServer` ignores failures, so closing an already broken socket during a sweep is harmless.

Comments need updating in two places. The class Javadoc says connections wait in the cache for the next request to the same server, and it should now say for how long. The `KeepAliveCache` Javadoc should describe the expiry. The header comment at the top of the file remains true, since `finish` still either hands the client to the cache or closes it.

Tests should pin down several things. `timeout=2, max=100` yields a 2000 ms expiry, while a missing, negative or non-numeric timeout falls back to the cache limit. Of the two limits, the smaller one wins. A limit of 0 or less closes the client in `put` and leaves nothing for `get`. An entry past its expiry is closed and `get` returns null. An entry within its time comes back from `get` exactly once. Expired entries under other keys are closed by a later `put`. A very large `setIdleTimeout` value does not overflow into immediate expiry. Finally, the three-argument `put` with a non-null factory and the cast of `get` in the HTTPS subclass still work.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -32,7 +33,9 @@
  * of the connection. A server that asks for digest authentication (RFC 2617)
  * is answered once with credentials from the default Authenticator.
  * Connections kept alive wait in the cache for the next request to the same
- * server. Subclasses layer the socket (createSocket, connect).
+ * server, for at most the cache's idle timeout or the server's own Keep-Alive
+ * timeout when that is shorter. Subclasses layer the socket (createSocket,
+ * connect).
  */
 public class HttpClient {
    /**
@@ -59,6 +62,11 @@
     * closing.
     */
    private boolean keepAlive;
+   /**
+    * Milliseconds the server allows this connection to stay idle, from the timeout parameter of the
+    * last response's Keep-Alive field, or -1 when it gave none; read by KeepAliveCache.put.
+    */
+   private long serverIdleTimeout = -1;
    /**
     * True only while sendRequest drains a 401 body, so that finish does not cache a client that is
     * about to send again.
@@ -215,6 +223,9 @@
       // HTTP/1.1 stays open unless Connection is close; any other version stays open only with
       // Connection: keep-alive, so an HTTP/1.0 reply without that header is closed.
       keepAlive = version.equals("HTTP/1.1") ? !"close".equalsIgnoreCase(connection) : "keep-alive".equalsIgnoreCase(connection);
+      // The server's own limit from Keep-Alive: timeout=N can shorten how long the cache keeps
+      // this connection idle.
+      serverIdleTimeout = parseKeepAliveTimeout(getHeaderField("Keep-Alive"));
       String coding = getHeaderField("Transfer-Encoding");
       String length = getHeaderField("Content-Length");
       // HEAD responses and the codes 204 and 304 carry no body, whatever their header fields say.
@@ -233,6 +244,30 @@
       return code;
    }
 
+   /**
+    * Reads the timeout parameter of a Keep-Alive field such as "timeout=5, max=100" and returns it
+    * in milliseconds, or -1 when the field or parameter is missing or not a non-negative number.
+    */
+   private static long parseKeepAliveTimeout(String field) {
+      if (field == null) {
+         return -1;
+      }
+      String value = new HeaderParser(field).findValue("timeout");
+      if (value == null) {
+         return -1;
+      }
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      if (seconds < 0) {
+         return -1;
+      }
+      return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+   }
+
    /** Returns the last header field of the response with this name (any case), or null. */
    public String getHeaderField(String name) {
       // The scan runs backwards and stops before index 0, so the status line never matches and a
@@ -385,21 +420,74 @@
       }
    }
 
-   /** Idle connections kept alive, one per server and socket factory. */
+   /**
+    * Idle connections kept alive, one per server and socket factory. Each waits at most the idle
+    * timeout of the cache, or the server's Keep-Alive timeout when that is shorter, and is closed
+    * once that time has passed.
+    */
    public static class KeepAliveCache {
       private final Hashtable clients = new Hashtable();
+      /** Milliseconds an idle connection may wait; 0 or less keeps no connection at all. */
+      private long idleTimeout = 5000;
+
+      /** Sets how long, in milliseconds, an idle connection may wait; 0 or less disables reuse. */
+      public synchronized void setIdleTimeout(long millis) {
+         idleTimeout = millis;
+      }
+
+      public synchronized long getIdleTimeout() {
+         return idleTimeout;
+      }
 
       /** Takes the idle connection to this URL's server out of the cache, or returns null. */
       public synchronized Object get(URL url, Object factory) {
+         // Expired connections are closed first, so one the server has probably dropped is never
+         // handed out.
+         removeExpired(System.currentTimeMillis());
          // The entry is removed, so each idle connection goes to only one caller.
-         return clients.remove(key(url, factory));
+         Entry entry = (Entry) clients.remove(key(url, factory));
+         return entry == null ? null : entry.client;
       }
 
       public synchronized void put(URL url, Object factory, HttpClient client) {
+         long now = System.currentTimeMillis();
+         removeExpired(now);
+         long timeout = idleTimeout;
+         if (client.serverIdleTimeout >= 0 && client.serverIdleTimeout < timeout) {
+            timeout = client.serverIdleTimeout;
+         }
+         // A connection that may not wait at all is closed instead of stored.
+         if (timeout <= 0) {
+            client.closeServer();
+            return;
+         }
+         long expires = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
          // A client already stored under the same key is closed once it is replaced.
-         HttpClient old = (HttpClient) clients.put(key(url, factory), client);
-         if (old != null && old != client) {
-            old.closeServer();
+         Entry old = (Entry) clients.put(key(url, factory), new Entry(client, expires));
+         if (old != null && old.client != client) {
+            old.client.closeServer();
+         }
+      }
+
+      /** Closes and drops every connection whose idle time ended at or before now. */
+      private void removeExpired(long now) {
+         for (Iterator it = clients.values().iterator(); it.hasNext(); ) {
+            Entry entry = (Entry) it.next();
+            if (entry.expires <= now) {
+               it.remove();
+               entry.client.closeServer();
+            }
+         }
+      }
+
+      private static class Entry {
+         final HttpClient client;
+         /** Time in milliseconds, as from System.currentTimeMillis, at which the client is stale. */
+         final long expires;
+
+         Entry(HttpClient client, long expires) {
+            this.client = client;
+            this.expires = expires;
          }
       }
 
